Values can only be stored one at a time, and each write is its own separate preferences edit. Related values such as a login and its password can therefore be seen half-updated, or end up half-written if encryption fails between them. Callers need a way to store several values in one go, with the same rules as a single put, including null meaning removal.

Today `put` handles one key at a time. A null value delegates to `removeValue`, which opens its own editor and applies it. Any other value opens a fresh `preferences.edit()`, stores the encrypted value under `toKey(key)`, and applies at once. Callers that store credentials call `put(LOGIN, login)` and then `put(PASSWORD, pass)`, so every pair becomes two independent edits. Between the two `apply` calls the in-memory preferences already hold the new login next to the old password, and a `getString(PASSWORD)` from another thread in that window gets a mismatched pair. Worse, `encrypt` can throw `IllegalStateException`. If that happens on the second value, the first one is already applied and stays written.

The editor API already supports grouping: several `putString` and `remove` calls on one `SharedPreferences.Editor` become visible together on a single `apply`. So I want a `putAll` that takes a `Map<String, String>`, runs every entry through the same key mapping and encryption as `put`, and applies once. One alternative is to make `put` return an editor, or expose one, so callers can chain writes. That would hand out a raw editor on which anyone could store unencrypted values under plain names, which defeats the point of the class. A map keeps all names going through `toKey` and all values through `encrypt`.

To stop the two paths drifting apart, I move the per-entry logic into a private `write(editor, key, value)`. It removes the mapped key for a null value and otherwise stores the encrypted one. `put` becomes "new editor, write, apply". Its behaviour stays as it was: a null still removes the key, a non-null value is still encrypted before anything is applied, and an encryption failure still surfaces as `IllegalStateException` with nothing written. The comment about `apply` stays on `put`, where it is still true. `removeValue` is untouched because other code calls it directly.

Consider the map {LOGIN → "a", PASSWORD → "b"}. The current code needs two puts and two applies, with a moment where only the login has changed. With `putAll`, both stored names are computed, both values are encrypted with their own fresh IV, and one apply makes both visible at once. A map of {LOGIN → "a", PASSWORD → null} writes the encrypted login and removes the password in the same edit. If `encrypt` throws partway through the loop, the editor is never applied, so none of the entries reach the preferences. An empty map just applies an empty edit, which is harmless. The stored format does not change, so values written by either method read back through `getString` as before.

Tests should check three things. After `putAll` every key reads back through `getString`. A null entry in the map removes a previously stored value. With `encryptKeys` on, names written by `putAll` are found by `getString` and `removeValue` exactly like names written by `put`. The only new import is `java.util.Map`.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -64,12 +65,30 @@
      * A null value removes the key.
      */
     public void put(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // getString right after sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry in a single edit, so the values become visible together; if encrypting
+     * any of them fails, none is written. A null value removes its key, as in put.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void write(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
-            removeValue(key);
+            editor.remove(toKey(key));
         } else {
-            // apply updates the in-memory preferences at once and writes to disk later, so a
-            // getString right after sees the new value.
-            preferences.edit().putString(toKey(key), encrypt(value)).apply();
+            editor.putString(toKey(key), encrypt(value));
         }
     }
 
